The hall page reloads its whole guess-type list every time it resumes, even when the user only comes back from another screen and the selected lottery tab has not changed. That throws away the list state and fires a network load each time. Hosts that embed this page need a way to turn off this reload on every resume. Reloads caused by a tab change must still happen, and the current behaviour stays the default.

The page has two separate paths back into a reload. `onFragmentResume` calls `refresh()` only when `TabConfig.selectedTabId` differs from the `nowLotteryTypeId` snapshot. `onResume`, however, calls `refresh()` unconditionally once `adapter` is non-null. So the tab-aware check is bypassed on every ordinary resume. Coming back from a detail page, or from the app being backgrounded, always runs `viewModel.tryToRefresh()` and resets the title, whether or not anything changed. The base fragment probably calls `onFragmentResume` from its own `onResume`. If so, a real tab change reloads twice: once from the mismatch check and once from the unconditional call.

I do not want to change the default. Some screens may rely on the always-fresh list, for example to pick up results that settled while the user was away. Instead I add an option, a boolean field `refreshOnResume` that starts as `true` with a public setter and getter, and `onResume` consults it alongside the existing `adapter != null` check. I considered simply deleting the reload from `onResume` and relying on `onFragmentResume` alone. That silently changes what every existing host sees, so an opt-out is the safer step.

With the option off, the tab check is left alone, so a changed tab still reloads through `onFragmentResume`. I also keep the null-adapter guard, so the first load still belongs to `onFragmentFirstVisible`. The flag is a plain field read on the main thread, like the rest of the fragment state, so it needs no synchronisation. It can be set before or after the fragment is attached, because it is only read in `onResume` and its getter. The comment above the check in `onResume` currently explains only the adapter condition, so I extend it to mention the new condition.

Take a concrete case. The tab id is "1", the list is already loaded, and the user returns from another screen. Today `onResume` sees a non-null adapter and calls `refresh()`, which sets `nowLotteryTypeId` to "1" and calls `tryToRefresh()`. With the option set to false, `onResume` does nothing, `onFragmentResume` compares "1" with "1", and no load runs. Now suppose the user switched the tab to "2" while away. Today both paths may reload. With the option off, `onFragmentResume` sees "2" against "1" and reloads once, updating the snapshot to "2".

The existing test obtains a fragment through a `hall()` helper, which is probably the natural place to exercise this. A test should pin that a fresh fragment reports the option as enabled, that the setter round-trips through the getter, and that with the option disabled and the tab unchanged a resume does not trigger `tryToRefresh`. It should also check that a changed tab still reloads even with the option off.

@@ -36,6 +36,12 @@
      */
     String nowLotteryTypeId = TabConfig.selectedTabId;
 
+    /**
+     * Whether onResume reloads the list every time the page comes back. Defaults to true. When it
+     * is false, a changed tab is still reloaded through onFragmentResume.
+     */
+    private boolean refreshOnResume = true;
+
     @Override
     protected HallViewModel getViewModel() {
         return new ViewModelProvider(this).get(HallViewModel.class);
@@ -63,10 +69,22 @@
     public void onResume() {
         super.onResume();
         // Skips the refresh while the adapter is still null, which leaves the first load to
-        // onFragmentFirstVisible.
-        if (adapter != null) {
+        // onFragmentFirstVisible. Also skips it when refreshing on every resume is turned off.
+        if (adapter != null && refreshOnResume) {
             refresh();
         }
+    }
+
+    /**
+     * Turns the reload on every resume on or off. Turning it off keeps the loaded list when the
+     * page comes back on the same tab; a tab change still triggers a reload.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
     }
 
     public void refresh() {
